Saving card-linked accounts can leave out-of-date data in the table. If an account's nickname or jurisdiction code has become empty, the stored row keeps the previous text, so the account still turns up under a name it no longer has. And when the list saved for one card also contains an account of another card, a row of the first card with the same account id survives the replacement. After a save, stored rows should carry the given texts, empty ones included, and the card should hold only its own accounts from the list. Accounts of other cards must still be saved.

The promise that matters here is the one in the comment above replaceAccountsForCard: the stored accounts of one card become equal to the given list. I find two ways in which the present code falls short of it. One is in the values the writer produces, the other in the delete query. In both cases the outcome is the same: something old stays in the table after a save that should have displaced it.

The first is in toValues. It puts the nickname and the jurisdiction code with putStringIfNotEmpty, which by its name leaves the column out of the ContentValues when the text is empty. I should confirm that in SQLiteTableManager, but the name says little else. Leaving a column out is harmless for a fresh row. For an existing row it means the update does not mention that column at all, and SQLite keeps whatever was there.

Take a stored row for account A on card X with nickname "Work", and save the same account with an empty nickname. Under the present lines the values hold account id, card id, the jurisdiction code if there is one, and the two flags, but no nickname. The row goes on saying "Work". With the new lines the values hold the nickname key with the empty text, so the update overwrites "Work" and the next read gives an empty nickname. The jurisdiction code behaves in the same way, so I treat both columns alike.

This is visible to users of the data, not just untidy storage. The repository reads through filterAccountsByNicknames, and a nickname left behind in the table makes the account match a name it has lost. It writes through both replaceAccountsForCard and replaceAllAccounts, and both use CardAccountWriter, so correcting the writer covers both paths at once.

The second shortfall is in how the delete query is built. The clause from buildNotInClauseWith lists the account ids of every entry in youtubeAccountByCards, while the equality part is on the cardId argument. Nothing checks that an entry belongs to that card. An entry for a different card therefore contributes its id to the exclusion, and shields a row of this card that happens to have the same account id.

Suppose card X holds A and B, and the call for X receives B of card X and A of card Y. The present query deletes rows of X whose account id is not among B and A, which covers nothing, so A stays on X although the list no longer gives it to that card. With the new lines only B counts as belonging to X, the exclusion contains just B, and A of card X is deleted. A of card Y is still passed to the writer and is stored under Y.

The empty case needs attention because of this. Today the plain delete is chosen when the whole list is empty. If the list holds only A of card Y, it is not empty, yet it contains nothing for X. The emptiness test therefore has to look at the accounts of the card rather than at the full list. Otherwise buildNotInClauseWith would receive no ids, which is exactly what the existing comment says the plain delete avoids. With the new lines that input takes the plain delete, and every old row of X goes.

I considered dropping foreign accounts from the write as well, which would make the method strictly about one card. I decide against it. They are written today, a caller may depend on that, and discarding data without a word is a larger change than the problem calls for. Throwing on a mixed list has the same drawback and would turn a working save into a failure. Only the delete query needs to know which card an account belongs to.

For the writer, the alternative is to delete all rows of the card and insert the list afresh, so that no old column value could survive. That would fix replaceAccountsForCard but not replaceAllAccounts, which passes no delete query and must leave rows missing from its list alone. It would also rewrite rows that have not changed. Writing the empty text is smaller and works for both methods.

What goes into the column also deserves a thought. I could store null for an empty text, but if the column is declared not null, that fails. Putting the text as the object holds it avoids the question. Reading is not affected, because the reader takes its strings through getStringOrEmpty, which by its name gives an empty string for a missing value too. Rows already saved without a nickname and rows saved with an empty one should therefore read alike, and no migration is needed.

I leave the account id and the card id on putStringIfNotEmpty. They are probably what toQuery uses to name the row, so on an update they already equal what is stored and cannot go out of date. An account with an empty id is a different question, about what counts as a valid account, and nothing here requires me to settle it.

The order of deleting and writing inside replaceAllWithTransaction should not matter for the result, though I have not confirmed which comes first. Accounts of the card in the list are excluded from the delete, and accounts of other cards fall outside the equality on cardId. No row that is written can be caught by the delete in either order. When every entry belongs to the card, the selection contains the same accounts in the same order as the list, so the query comes out as it does today.

In the code I split the work into two small private methods, one that selects the accounts of the card and one that builds the delete query from them, which keeps the public method short. The comparison uses Intrinsics.areEqual, so a null card id would simply not match instead of raising an exception. The signatures of both public methods stay as they are, and the repository calls continue to compile. The comments on the method, the reader, the writer and the file header need to state the new rules, since the present wording says nothing about mixed lists or empty texts.

Tests should run against a real in-memory database, because the fault lies in what a row holds after an update. One should save A on X as "Work", save it again with an empty nickname through each write method, and expect an empty nickname and no match for "Work"; the same goes for the jurisdiction code. Another should use the mixed list above and expect only B on X and A on Y. A third should pass only A of card Y and expect X to be empty. A last one should keep the ordinary case: X holds A, B, C, the list is A and D, and A and D remain.

@@ -3,10 +3,12 @@
  * SQLiteTableManager opened on the AccountColumn table name. Reads build an equals query on card
  * id, optionally with the subscribed flag, ordered by nickname, and turn each row into a
  * YoutubeAccountByCard with CardAccountReader; filterAccountsByNicknames then narrows that list in
- * memory. Writes convert objects with CardAccountWriter: replaceAccountsForCard hands the rows
- * together with a delete query for that card to replaceAllWithTransaction, while
- * replaceAllAccounts passes rows to updateAllWithTransaction with no delete. The inner reader and
- * writer reach the outer table through access$getTable$p.
+ * memory. Writes convert objects with CardAccountWriter, which stores nickname and jurisdiction
+ * code even when they are empty. replaceAccountsForCard hands the rows together with a delete
+ * query for that card to replaceAllWithTransaction; only given accounts that belong to the card
+ * keep its stored rows from being deleted. replaceAllAccounts passes rows to
+ * updateAllWithTransaction with no delete. The inner reader and writer reach the outer table
+ * through access$getTable$p.
  */
 package app.youtube.store;
 
@@ -75,24 +77,21 @@
         return table.queryAll(table.createEqualsQueryOrderBy(new Enum[]{AccountColumn.COLUMN_CARD_ID, AccountColumn.COLUMN_SUBSCRIBED}, new String[]{cardId, subscribed ? "1" : "0"}, AccountColumn.COLUMN_NICKNAME.value), new CardAccountReader());
     }
 
-    // Makes the stored accounts of one card equal the given list: rows of other cards are outside
-    // the delete query, which is scoped to cardId. Example: card X holds A, B, C and the list is
-    // A, D; the delete predicate covers B and C, and the writer handles A and D.
+    // Makes the stored accounts of one card equal the accounts of that card in the given list:
+    // rows of other cards are outside the delete query, which is scoped to cardId. Example: card X
+    // holds A, B, C and the list is A, D; the delete predicate covers B and C, and the writer
+    // handles A and D.
+    // An account of another card in the list is still written under its own card, but it does not
+    // protect a row of this card. Example: card X holds A, B and the list is B of card X and A of
+    // card Y; the delete predicate covers A of card X.
     public final void replaceAccountsForCard(@NotNull List<YoutubeAccountByCard> youtubeAccountByCards, @NotNull String cardId) {
         Intrinsics.checkNotNullParameter(youtubeAccountByCards, "youtubeAccountByCards");
         Intrinsics.checkNotNullParameter(cardId, "cardId");
-        SQLiteTableManager table = this.table;
-        CardAccountWriter accountWriter = new CardAccountWriter();
-        PreferenceEntry deleteQuery;
-        // An empty list takes the plain delete, which targets every row of the card instead of
-        // building a NOT IN clause over no ids.
-        if (youtubeAccountByCards.isEmpty()) {
-            deleteQuery = this.table.createDeleteSingleEqualsQuery(AccountColumn.COLUMN_CARD_ID, cardId);
-        } else {
-            SQLiteTableManager table2 = this.table;
-            deleteQuery = table2.createDeleteSingleEqualsQueryWithCondition(AccountColumn.COLUMN_CARD_ID, cardId, table2.buildNotInClauseWith(AccountColumn.COLUMN_ACCOUNT_ID, youtubeAccountByCards, AccountIdReference.ACCOUNT_ID_PROPERTY));
-        }
-        table.replaceAllWithTransaction(youtubeAccountByCards, accountWriter, deleteQuery);
+        // Every given account is written, whichever card it belongs to; only the delete query
+        // depends on the card.
+        List<YoutubeAccountByCard> accountsOfCard = selectAccountsOfCard(youtubeAccountByCards, cardId);
+        PreferenceEntry deleteQuery = createStaleAccountsDeleteQuery(accountsOfCard, cardId);
+        this.table.replaceAllWithTransaction(youtubeAccountByCards, new CardAccountWriter(), deleteQuery);
     }
 
     // No delete query is passed, so rows missing from the list stay in the table; only the given
@@ -102,6 +101,29 @@
         this.table.updateAllWithTransaction(youtubeAccountByCards, new CardAccountWriter());
     }
 
+    // Picks the accounts that belong to the given card and keeps their order. Example: B of card X
+    // and A of card Y give only B for card X, and nothing for card Z.
+    private List<YoutubeAccountByCard> selectAccountsOfCard(List<YoutubeAccountByCard> youtubeAccountByCards, String cardId) {
+        ArrayList<YoutubeAccountByCard> accountsOfCard = new ArrayList<>();
+        for (YoutubeAccountByCard account : youtubeAccountByCards) {
+            if (Intrinsics.areEqual(account.cardId, cardId)) {
+                accountsOfCard.add(account);
+            }
+        }
+        return accountsOfCard;
+    }
+
+    // Targets the rows of the card whose account id is not among the given accounts. The accounts
+    // must all belong to that card; the id of a foreign account would protect a row that has to go.
+    private PreferenceEntry createStaleAccountsDeleteQuery(List<YoutubeAccountByCard> accountsOfCard, String cardId) {
+        // An empty list takes the plain delete, which targets every row of the card instead of
+        // building a NOT IN clause over no ids.
+        if (accountsOfCard.isEmpty()) {
+            return table.createDeleteSingleEqualsQuery(AccountColumn.COLUMN_CARD_ID, cardId);
+        }
+        return table.createDeleteSingleEqualsQueryWithCondition(AccountColumn.COLUMN_CARD_ID, cardId, table.buildNotInClauseWith(AccountColumn.COLUMN_ACCOUNT_ID, accountsOfCard, AccountIdReference.ACCOUNT_ID_PROPERTY));
+    }
+
     @Inject
     public YoutubeAccountsByCardLocalDataSource(@NotNull YoutubeDataBaseHelper youtubeDataBaseHelper) {
         Intrinsics.checkNotNullParameter(youtubeDataBaseHelper, "youtubeDataBaseHelper");
@@ -111,7 +133,8 @@
     // Reads six columns, strings through getStringOrEmpty and flags through getBoolean, and passes
     // them in the constructor order accountId, cardId, jurisdictionCode, nickname, subscribed,
     // required; swapping two string arguments would still compile but store values in the wrong
-    // fields.
+    // fields. A nickname or jurisdiction code may be missing from a row or stored as an empty
+    // text; both are read as empty.
     public final class CardAccountReader implements SQLiteTableManager.Parser<YoutubeAccountByCard> {
         public CardAccountReader() {
         }
@@ -143,6 +166,8 @@
 
     // toQuery names the row to update and toValues supplies its contents; toValues writes the same
     // six columns the reader parses, so a field added to one side must be added to the other.
+    // A column left out of toValues keeps its stored value on an update. Nickname and jurisdiction
+    // code can become empty, so they are always written; the two ids are skipped when empty.
     public final class CardAccountWriter implements SQLiteTableManager.Convertible<YoutubeAccountByCard> {
         public CardAccountWriter() {
         }
@@ -164,12 +189,19 @@
             SQLiteTableManager table = YoutubeAccountsByCardLocalDataSource.access$getTable$p(YoutubeAccountsByCardLocalDataSource.this);
             ContentValues contentValues = new ContentValues();
             table.putStringIfNotEmpty(contentValues, AccountColumn.COLUMN_ACCOUNT_ID, convertible.accountId);
-            table.putStringIfNotEmpty(contentValues, AccountColumn.COLUMN_NICKNAME, convertible.nickname);
+            putText(contentValues, AccountColumn.COLUMN_NICKNAME, convertible.nickname);
             table.putBoolean(contentValues, AccountColumn.COLUMN_REQUIRED, convertible.isRequired);
             table.putStringIfNotEmpty(contentValues, AccountColumn.COLUMN_CARD_ID, convertible.cardId);
-            table.putStringIfNotEmpty(contentValues, AccountColumn.COLUMN_JURISDICTION_CODE, convertible.jurisdictionCode);
+            putText(contentValues, AccountColumn.COLUMN_JURISDICTION_CODE, convertible.jurisdictionCode);
             table.putBoolean(contentValues, AccountColumn.COLUMN_SUBSCRIBED, convertible.isSubscribed);
             return contentValues;
+        }
+
+        // Puts the text as it is, empty included, so that an update overwrites what the row held
+        // before. Example: a row with nickname "Work" and an account whose nickname is now empty
+        // leave an empty nickname in the row.
+        private void putText(ContentValues contentValues, AccountColumn column, String text) {
+            contentValues.put(column.value, text);
         }
     }
 
